The score list screen gives no trace of what it is doing. When the list loads it logs nothing about how many rows it got or what scores they span. A pull to refresh or a pull for more closes at once as succeeded without reloading anything, and nothing records that. Taps on back and sign-in leave no mark either, and a click from an unexpected view is dropped without a word. When the screen looks wrong or a pull seems to do nothing, there is nothing in the log to check against. Each of these moments should leave a short, readable log line.

The activity builds its whole list locally. In onCreate it creates the list, calls getData, wraps the result in a ScoreAdapter and binds it to the pullable list view. getData runs i from 99 down to 81 and adds one User per step, each with the score i*18-77 as text and the same point text and head image. That gives 19 rows whose scores start at 1705 and drop by 18 down to 1381. None of this is written anywhere. If the screen comes up empty or with odd numbers, nothing tells you whether getData ran, how many rows it produced or what the adapter was given.

The two pull gestures are the quietest part. onRefresh calls refreshFinish with SUCCEED, and onLoadMore calls loadmoreFinish with SUCCEED, without touching the data. Seen from outside, a pull that reached the listener and was closed on purpose looks just like a pull that never arrived. The Javadoc says this is deliberate, but at run time nothing shows it. onClick has the same gap. Back finishes the activity, sign-in shows only a toast, and the default branch swallows any other id with a bare break.

So the need is plain diagnostics along the paths the screen already has. I want one log tag for the class and a line at each decision: the rows bound in onCreate, each pull that is closed without a reload, each handled click, and a warning for a click the switch does not know. I use the platform's android.util.Log, which means one new import. The tag is the class's simple name, "ScoreActivity". At 13 characters it stays under the length limit that Log.isLoggable enforces on older releases.

Several of these lines need to say what the list holds, so I want one small private helper that sums up the current rows rather than building the same string in four places. It returns "no rows" when the list is null or empty. Otherwise it gives the count and the first and last score. While the list keeps the order getData builds, those are the highest and lowest. I check for null because the listener is registered in initView before the list exists. In practice a pull cannot arrive before onCreate returns, but a diagnostic helper should never be the thing that throws.

I thought about logging inside the adapter instead, since that is where rows turn into views. That would log once per getView, which is noisy and tells you nothing about where the data came from. The activity is where the data is made and where the pulls are answered, so the lines belong here. I also thought about logging each User in full, but only the score changes from row to row. The point text and image are constants, so the per-row line carries the row index, i and the score.

In getData I remember the list size before the loop, so the summary reports how many rows this call added rather than assuming the list started empty. Each row gets a verbose line with its index, i and score. The loop builds a string for every row, so I compute Log.isLoggable(TAG, Log.VERBOSE) once before the loop and log rows only when that is true. After the loop a debug line gives the number added and the helper's summary. The getData Javadoc gains a sentence saying it logs, so the comment stays true. The method's results do not change: the same 19 users with the same fields are added in the same order.

In onCreate a single debug line after setAdapter reports what was bound. I put it after the bind so it describes the state the list view actually has. In onRefresh and onLoadMore the line goes before the finish call and states that nothing was fetched, which end was closed, and the current rows. Their shared Javadoc gets a sentence about this logging. In onClick, back logs before finish(), sign-in logs before the toast, and the default branch logs a warning with the view id in hex, since resource ids are easiest to match against R in that form. Each branch still does exactly what it did: finish, the same toast text, or nothing.

Take a normal start. Today onCreate leaves no output. With the change, getData logs "getData: added 19 users, now 19 rows, scores 1705 to 1381". If verbose is enabled, it first logs rows such as "getData: row 0 i=99 score=1705" through "getData: row 18 i=81 score=1381". Then onCreate logs "onCreate: adapter bound with 19 rows, scores 1705 to 1381". Now take a pull down on the header. Today the header closes and the log stays empty. Afterwards it reads "onRefresh: nothing reloaded, header closed as SUCCEED with 19 rows, scores 1705 to 1381", and the same pull on the footer produces the onLoadMore line.

Edge cases are few. The list is never cleared, so the empty branch of the helper should only matter if the data source changes later. It still gives a readable line instead of an exception from get(0). The hex id in the warning cannot fail, since getId always returns an int. None of the new lines change control flow, return values, toast text or the SUCCEED constants passed to the layout. ThreeFragment starts this activity with a plain Intent, and PersonalJobsTest starts it through its start helper. Both keep working without change, because no public name or behaviour they depend on moves.

A test should pin down that starting the activity still gives an adapter with 19 rows, the first scoring "1705" and the last "1381". That guards the data against being changed by accident while the logging goes in. If the test setup captures log output, which still has to be checked, it can also assert that the onCreate summary appears once with those values. It can also check that calling onRefresh and onLoadMore leaves the row count at 19 while each writes its line.

@@ -6,6 +6,7 @@
 package com.fenrevio.school.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
     private PullableListView  listview_score;
     private ArrayList<User> list;
     private ScoreAdapter adapter;
+    private static final String TAG = "ScoreActivity";
+
+    /**
+     * Summarises the current rows for the log: the count and the first and last score, which are
+     * the highest and lowest while the list keeps the order getData builds.
+     */
+    private String describeScores() {
+        if (list == null || list.isEmpty()) {
+            return "no rows";
+        }
+        return list.size() + " rows, scores " + list.get(0).score + " to "
+                + list.get(list.size() - 1).score;
+    }
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
         getData();
         adapter = new ScoreAdapter(list, this);
         listview_score.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter bound with " + describeScores());
     }
 
     private void initView() {
@@ -55,28 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
+             Log.d(TAG, "onClick: back, finishing");
              finish();
              break;
         case R.id.button_signin:
+            Log.d(TAG, "onClick: sign-in tapped, only a toast is shown");
             Toast.makeText(this, "你已签到", Toast.LENGTH_SHORT).show();
             
             break;
         default:
+            Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
 
     /**
      * No data is reloaded; the header is closed at once as succeeded. onLoadMore does the same for
-     * the footer.
+     * the footer. Both log that nothing was fetched, with the rows that remain on screen, so a
+     * pull that seems to do nothing can be told apart from one that never reached the listener.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            Log.d(TAG, "onRefresh: nothing reloaded, header closed as SUCCEED with " + describeScores());
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "onLoadMore: nothing more to load, footer closed as SUCCEED with " + describeScores());
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         
     }
@@ -85,16 +107,23 @@
     /**
      * Adds 19 users, for i from 99 down to 81, each with score i*18-77 stored as text. i=99 gives
      * 1705 and i=81 gives 1381, so scores fall by 18 per row. Every user gets the same point text
-     * and head image.
+     * and head image. Each row is logged at verbose level when that level is enabled, and a
+     * summary with the number added and the score range is logged once the loop ends.
      */
     private void getData() {
+       int before = list.size();
+       boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
        for (int i = 99; i >80; i--) {
     	   User user=new User();
     	   user.score=(i*18-77)+"";
     	   user.point="天地逍遥";
     	   user.head_url="http://img0.ph.126.net/73JW7oj07R1UJysgBt8dQA==/6598255040193184698.jpg";
     	   list.add(user);
+    	   if (verbose) {
+    		   Log.v(TAG, "getData: row " + (list.size() - 1) + " i=" + i + " score=" + user.score);
+    	   }
        }
+       Log.d(TAG, "getData: added " + (list.size() - before) + " users, now " + describeScores());
 
       
     }
